While the resource hub is not initialised, every load asked of FailedResHub fails at once and leaves no trace. A prefetch without a callback vanishes silently, and a screen that gets the failure has to remember it by itself. The owner of the hub needs to learn which resources were asked for and missed, so that it can request them again once a working hub exists. For each name it should get the strongest kind of load that failed, including whether an update was forced, and each failure should be handed over only once. Callbacks must keep receiving exactly what they receive today.

FailedResHub answers each load by reporting failure immediately. The single-resource methods call callback?.onComplete(false, null, uninitializedError), and loadBatch passes false with two empty maps. That is right for a caller waiting on an answer, but it is also all that happens. Once the callback returns, the object holds nothing that says which resource was wanted.

The gap is widest when the callback is null. Today prefetchResource("fonts", null) reaches the safe call on a null callback and does nothing, so the request is lost and nobody is told. The batch case is weak too: loadBatch(setOf("a", "b"), cb) gives cb two empty maps, so the names are known only to the code that passed them in. Code that later brings up a working hub cannot tell from this object what was missed.

The class is a good place to close this gap, because every failed load on the default path passes through it. NewsResHub holds it in a Lazy<FailedResHub>, so one instance probably serves all early callers there, and its owner already has the concrete type. I therefore want the hub to remember failed loads by name and to offer takeFailedLoads(), which returns them and clears the record. Callers of the load methods need not change.

I considered having FailedResHub replay the loads itself. That would mean holding the callbacks and calling them again later, although each has already been told the load failed. A second onComplete for one request would surprise screens that have moved on, and keeping the callbacks could keep those screens in memory. It would also tie this class to the type of the working hub. Returning names and kinds leaves the decision to the owner and retains only strings and enum constants.

Names alone would lose something, though. updateResource takes a force flag, and a forced update that comes back as a plain name might be repeated as an ordinary fetch. So I record a FailedLoad kind with each name: PREFETCH, FETCH, UPDATE or FORCED_UPDATE, declared from weakest to strongest. When several loads of one name fail, the strongest is kept, since repeating that one should cover the others. Enum constants compare by declaration order, so the rule is a single comparison, and the order needs a comment because it carries meaning.

As an example, take updateResource("fonts", cb, true) followed by fetchResource("fonts", cb). Today cb gets false, null and the shared error twice, and nothing remains. With the record, cb gets the same two calls, and takeFailedLoads() then returns a map with the single entry "fonts" to FORCED_UPDATE, because FETCH is weaker and does not replace it. A second takeFailedLoads() returns an empty map. For prefetchResource("fonts", null) on a fresh hub, the result is "fonts" to PREFETCH, where today there is no result at all.

The order of steps inside each load matters. I record the failure before calling the callback, so a callback that immediately takes the failed loads sees its own request among them. It also means that a callback which throws does not lose the record. For a batch, each name is recorded as FETCH, also when batchCallback is null. I am assuming that the names given to loadBatch and the keys given to the other methods identify the same resources; that is probably so, but it should be checked before an owner relies on it.

Loads may come from several threads, so reads and writes of the map are guarded by the map itself as the lock. The callback runs outside that lock, so foreign code never executes while it is held. takeFailedLoads() copies and clears in one synchronized step, which means a load failing at the same moment lands either in the returned copy or in the next one. A batch takes the lock once per name, so a simultaneous take may split it, but no name is dropped. If nobody ever takes the record, it grows only with the number of distinct names, which I find acceptable without a limit.

The redirect mechanism needs care. When a redirector is returned for a load, the method returns before my code, so that load is not recorded; whatever replaces it decides what happens. I do not give takeFailedLoads() a redirect check of its own, because that would mean choosing an index whose allocation I would have to verify elsewhere. The header says that each method asks for a redirector, so I have to narrow that statement to the init block and the load overrides. The comment in fetchResource saying that a null callback makes the call do nothing also becomes false and has to be reworded.

Tests should pin down that each callback still receives the same arguments, including the empty maps for a batch, and that loads with a null callback are still recorded. They should also cover a weaker load after a stronger one and the reverse, an unforced update giving UPDATE, names returned in the order they first failed, and a second take being empty. One more case is worth having: a callback that calls takeFailedLoads() from within onComplete and finds its own key.

@@ -1,10 +1,11 @@
 /*
  * Acts as a ResHub whose every load request fails at once: it inherits the null-returning,
  * do-nothing members of NoOpResHub and overrides the callback-based loads to report failure right
- * away. Each method first asks PatchRedirectCenter for a redirector under this class's id and the
- * method's own index. When one is returned, the call is handed to it and the body below is
- * skipped. On the default path, one UninitializedResHub is made at construction and passed as the
- * error to every single-resource callback.
+ * away. The init block and each load first ask PatchRedirectCenter for a redirector under this
+ * class's id and their own index. When one is returned, the call is handed to it and the body below
+ * is skipped. On the default path, one UninitializedResHub is made at construction and passed as the
+ * error to every single-resource callback, and each failed load is remembered until
+ * takeFailedLoads() hands it over, so that it can be requested again from a working hub.
  */
 package com.tencent.news.reshub.api
 
@@ -23,6 +24,22 @@
      */
     lateinit var uninitializedError: UninitializedResHub
 
+    /**
+     * The kind of load that failed. Declared from weakest to strongest: when several loads of one
+     * name fail, the strongest kind is kept, so the order of the constants matters.
+     */
+    enum class FailedLoad {
+        PREFETCH,
+        FETCH,
+        UPDATE,
+        FORCED_UPDATE
+    }
+
+    /**
+     * Failed loads by resource name, in the order the names first failed. Guarded by itself.
+     */
+    private val failedLoads = LinkedHashMap<String, FailedLoad>()
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(32812, 1);
         if (redirector != null) {
@@ -31,6 +48,27 @@
             )
         } else {
             uninitializedError = UninitializedResHub()
+        }
+    }
+
+    /**
+     * Returns the loads that failed since the last call, by resource name, and forgets them.
+     * Their callbacks have already been told of the failure and are not kept.
+     */
+    fun takeFailedLoads(): Map<String, FailedLoad> {
+        synchronized(failedLoads) {
+            val taken = LinkedHashMap(failedLoads)
+            failedLoads.clear()
+            return taken
+        }
+    }
+
+    private fun rememberFailure(name: String, load: FailedLoad) {
+        synchronized(failedLoads) {
+            val known = failedLoads[name]
+            if (known == null || known < load) {
+                failedLoads[name] = load
+            }
         }
     }
 
@@ -47,6 +85,8 @@
             return
         }
 
+        // Remembered before the report, so that the callback can already take these names.
+        names.forEach { rememberFailure(it, FailedLoad.FETCH) }
         batchCallback?.onComplete(false, emptyMap(), emptyMap())
     }
 
@@ -59,7 +99,8 @@
             return
         }
 
-        // Passes a null item with the shared error; a null callback makes the call do nothing.
+        rememberFailure(key, FailedLoad.FETCH)
+        // Passes a null item with the shared error; with a null callback the load is only remembered.
         callback?.onComplete(false, null, uninitializedError)
     }
 
@@ -72,6 +113,7 @@
             return
         }
 
+        rememberFailure(key, if (force) FailedLoad.FORCED_UPDATE else FailedLoad.UPDATE)
         callback?.onComplete(false, null, uninitializedError)
     }
 
@@ -84,6 +126,7 @@
             return
         }
 
+        rememberFailure(key, FailedLoad.PREFETCH)
         callback?.onComplete(false, null, uninitializedError)
     }
 }
